The "Restore view" button's position and visibility can drift apart from the shown state the controller computes. After `requestInstantUpdate`, an instant show makes the button visible but leaves it at the hidden position, which is usually off-screen. A show that happens while the button has no parent is skipped altogether, so the button is never placed. When the shown and hidden positions are equal, a hide or show does nothing visible, and a freshly built button is visible before it is ever shown.

Whenever the controller decides the button is shown or hidden, the button should end up both where and as visible as that state says.

The controller keeps one boolean, `isShown`. Sliding and visibility are meant to follow it. The slide happens through a lazily created `PropertyAnimator`, and its listener makes the button visible on start and sets visibility to `isShown` on end. Outside the instant path, that listener is the only thing that keeps visibility and the shown state in step. Any path that skips a real animation run therefore also skips the visibility change, or skips the move, or both.

The first such path is the instant update. In `updateVisibility`, when `instantUpdate` is set, the code only calls `button.setVisible(show)` and clears the flag. The x position is not touched. Take the phone screen's layout: `setShownX(margin)` and `setHiddenX(-width)`. While hidden, the button sits at `hiddenX`, say -120, with `currentX` -120. If `requestInstantUpdate` is followed by a show, the button becomes visible at x = -120, entirely off the left edge. Nothing corrects this later, because the next flip is a hide, and that targets -120 again. A running animation is not stopped either. If the button was halfway through sliding out, the run carries on to -120, and its end listener keeps the button visible there.

The second path is the show branch when `button.parent` is null. The slide is skipped, presumably because an animator on a detached sprite makes little sense. But nothing is done instead. `isShown` becomes true, yet the button keeps whatever x and visibility it had. After an earlier slide-out, that means invisible at `hiddenX`. When the button is later attached, it stays hidden until the state flips twice.

The third path is the first call of `animateToX`. It creates the animator and sets x directly, but never runs it, so the listener never fires and visibility is left at the button's default. The fourth is the early return when `currentX == x`. If `shownX` and `hiddenX` are equal, for example both still 0 before layout has run, every flip after the first returns early. Take the first show with a parent. It places the button at 0, and it stays visible only because a new button is probably visible by default. The following hide calls `animateToX(0)`, which returns at once, so the button stays visible while `isShown` is false. Finally, the constructor never hides the button when the first evaluation leaves it hidden, so a new controller's button starts out visible and unshown.

All of these come from one cause. "Put the button at x and make visibility match isShown" is never a separate operation. It only happens as a side effect of an animation run. So I want a private helper that does exactly that, for every case where no slide can be seen. It cancels a run in progress, sets x, records the target in `currentX` and sets visibility to `isShown`. Cancelling first matters. Otherwise the old run could move the button on to an older target or change its visibility afterwards. Setting `currentX` matters too, so that later `animateToX` calls compare against the real position and do not return early by mistake.

With that helper, `updateVisibility` computes the target for the new state once, either `shownX` or `hiddenX`. The instant path jumps to that target. A show without a parent jumps to `shownX`, so the button appears in the right place once it is attached. Every other case animates as before. Sliding out still has no parent check, and I keep it that way. Hiding a detached button via the animator is what the code does today, and the end listener handles visibility there.

In `animateToX`, the first-call branch still creates the animator with duration 500 and attaches the listener. It then places the button through the helper instead of a bare `setX`, so the initial visibility is right too. The early return for a repeated target now syncs visibility when no run is in progress. If a run is in progress, its target is necessarily `x`, because `currentX` holds the last target. The end listener will then apply `isShown` when the run finishes, so there is no need to interfere with a run that is still sliding.

I considered making the instant path call `animateToX` and then finishing the animator with `end()`. That would reuse the listener, but it has problems. It depends on how `end()` reports to listeners, it starts and stops an animator for no visible effect, and it still fails when the target equals `currentX`. I also considered dropping the parent check so the show always animates. That may run an animator on a sprite with no stage, which the original check seems meant to avoid. A direct placement is simpler and does not depend on animator behaviour I cannot confirm.

In the constructor, I add one step after the first `updateVisibility`. If that evaluation did not show the button, it is hidden explicitly. If it did show it, which happens only when a gesture is already in progress in view mode 0, the new no-parent branch has already placed it at `shownX` and made it visible. `shownX` is still 0 at that point, and the caller's later `setShownX` moves it. Visible effect for callers: right after construction and `setHiddenX(-width)`, the button is now invisible as well as off-screen. Before, it was visible but off-screen. Nothing a user could see changes there, and `getView`, `setShownX`, `setHiddenX` and `requestInstantUpdate` keep their signatures and return values.

Now the same example under the new lines. With `shownX` 8 and `hiddenX` -120, hidden and idle, `requestInstantUpdate` followed by a show jumps to 8 and sets the button visible, and a running slide-out is cancelled first. An instant hide jumps to -120 and hides the button. With both positions at 0, the first show places the button at 0 and makes it visible. The following hide hits the repeated-target branch, finds no run, and hides the button. The next show makes it visible again the same way.

Some edge cases need care. The one-shot flag still stays set when `requestInstantUpdate` does not change the state, as its comment says, and it is cleared only when a flip uses it. `setShownX` and `setHiddenX` still animate only when their value changes and matches the current state. When they do hit the repeated-target branch, the visibility sync agrees with the state anyway. The helper does not create the animator. If the first positioning happens through it, the later first `animateToX` call still places the button directly, as that method's first call always has. `dispose` still calls `end()` on the animator, and its end listener still applies `isShown`.

The comments must follow. The class header should say that placement is direct whenever no slide can be seen. The `instantUpdate` field and `requestInstantUpdate` docs should say that the button is placed at its target, not only made visible. The `animateToX` doc should describe the new repeated-target behaviour. The old comment about skipping the slide-in without a parent becomes false and is replaced.

A test should pin down several things. After an instant show, x equals `shownX` and the button is visible, even when the hidden slide was still running. A show while detached leaves the button at `shownX` and visible. With `shownX` equal to `hiddenX`, alternating shows and hides toggles visibility. A freshly constructed controller with no gesture has an invisible button. It should also check that an ordinary show with a parent still starts the 500 ms slide rather than jumping.

@@ -4,7 +4,9 @@
  * the shown state from three inputs: the touch controller's transforming flag, a lazily created
  * hide timer, and the button being held down. All of these count only in host view mode 0. A
  * change of shown state moves the button between shownX and hiddenX through one reusable property
- * animator, whose listener toggles visibility. Subscriptions go through function-reference
+ * animator, whose listener toggles visibility. When no slide can be seen, because of an instant
+ * update, a missing parent or the first placement, the button is put at its target at once and its
+ * visibility is set to match the shown state. Subscriptions go through function-reference
  * objects, so dispose can remove them with fresh equal instances.
  */
 package yo.app.header;
@@ -57,8 +59,9 @@
     */
    private float currentX = Float.NaN;
    /**
-    * One-shot flag set by requestInstantUpdate: the next change of shown state sets visibility
-    * directly instead of moving the button, then clears the flag.
+    * One-shot flag set by requestInstantUpdate: the next change of shown state places the button
+    * at its target position and sets visibility directly instead of sliding it, then clears the
+    * flag.
     */
    private boolean instantUpdate;
    /**
@@ -103,6 +106,11 @@
             this.button.onStateChange.addListener(new UndoButtonController.StateChangeRef(this));
             this.button.getOrCreateLabel().setText(LocaleStrings.translate("Restore view"));
             this.updateVisibility();
+            // A new button is visible by default, so it is hidden here unless the first evaluation
+            // already showed it.
+            if(!this.isShown) {
+               this.button.setVisible(false);
+            }
             // On start the button becomes visible, so it can be seen sliding. On end visibility
             // follows isShown, so a slide to hiddenX finishes with the button hidden.
             this.animationListener = new Animator.AnimatorListener() {
@@ -283,12 +291,20 @@
    }
 
    /**
-    * Repeating the current target does nothing. The first call places the button directly and
-    * creates the animator with duration 500. Each later call retargets that same animator,
-    * cancelling a run in progress before starting again.
+    * Repeating the current target does not move the button; if no run is in progress its
+    * visibility is brought in line with isShown, so a flip between equal shownX and hiddenX still
+    * shows or hides it. The first call creates the animator with duration 500 and places the
+    * button directly through jumpToX. Each later call retargets that same animator, cancelling a
+    * run in progress before starting again.
     */
    private final void animateToX(float x) {
       if(this.currentX == x) {
+         // A run in progress already heads for x, and its end listener applies isShown.
+         PropertyAnimator running = this.animation;
+         if(running == null || !running.isRunning()) {
+            this.button.setVisible(this.isShown);
+         }
+
          return;
       }
 
@@ -298,9 +314,9 @@
          // The first position is applied directly, later ones are animated.
          PropertyAnimator created = PropertyAnimator.create(this.button, "x");
          created.setDuration(500L);
+         created.addListener(this.animationListener);
          this.animation = created;
-         this.button.setX(x);
-         created.addListener(this.animationListener);
+         this.jumpToX(x);
          return;
       }
 
@@ -310,6 +326,22 @@
       }
 
       animator.start();
+   }
+
+   /**
+    * Puts the button at x without sliding and sets its visibility to isShown. A run in progress is
+    * cancelled first, so it cannot carry the button on to an older target or change its visibility
+    * afterwards. currentX is updated so later animateToX calls compare against the real position.
+    */
+   private final void jumpToX(float x) {
+      this.currentX = x;
+      PropertyAnimator animator = this.animation;
+      if(animator != null && animator.isRunning()) {
+         animator.cancel();
+      }
+
+      this.button.setX(x);
+      this.button.setVisible(this.isShown);
    }
 
    /**
@@ -352,20 +384,18 @@
             yostage.onLandscapeChange.removeListener(new UndoButtonController.LandscapeChangeRef(this));
          }
 
+         float targetX = (float)(show ? this.shownX : this.hiddenX);
          if(this.instantUpdate) {
+            // The button is placed at the target of the new state, not only made visible, so an
+            // instant show never leaves it sitting at hiddenX.
             this.instantUpdate = false;
-            this.button.setVisible(show);
+            this.jumpToX(targetX);
+         } else if(show && this.button.parent == null) {
+            // A button without a parent cannot be seen sliding in, so it is placed at shownX
+            // directly and appears there once attached. Sliding out has no such check.
+            this.jumpToX(targetX);
          } else {
-            if(show) {
-               // Sliding in is skipped while the button has no parent; sliding out has no such
-               // check.
-               if(this.button.parent != null) {
-                  this.animateToX((float)this.shownX);
-               }
-            } else {
-               this.animateToX((float)this.hiddenX);
-            }
-
+            this.animateToX(targetX);
          }
       }
    }
@@ -427,8 +457,9 @@
    }
 
    /**
-    * Makes the next change of shown state apply directly without sliding. If the state does not
-    * change now, the flag stays set for a later change.
+    * Makes the next change of shown state apply directly without sliding: the button is placed at
+    * shownX or hiddenX and its visibility set at once. If the state does not change now, the flag
+    * stays set for a later change.
     */
    public final void requestInstantUpdate() {
       this.instantUpdate = true;
